In phase mode the calendar grid still does its heaviest astronomy on the UI thread. While the table is rebuilt, every cell searches for new and full moon times, often more than once, and every cell in every mode computes a noon elongation that is only used when no rendered image exists. On slow devices this can stall the screen just after the loading circle stops. All per-cell phase data should be computed by the background load, and the grid should only display it. The labels and images shown must stay exactly as they are today.

populateCalendar already splits the work. It builds the days list, starts a worker thread that fills its own lists (moon images, zodiac icons and signs, moon-day numbers), and hands those lists to fillCalendarGrid through runOnUiThread. In zodiac and moon-days mode that split is nearly complete. In phase mode it is not. The worker renders the moon images, but the red "Phase0"/"Phase4" labels with their times are still worked out inside fillCalendarGrid. That runs on the UI thread, inside the row and cell loops.

The label code calls moonCalc.findTimeAt360 on the cell's midnight once to test for null and again to format. findTimeAt180 is used the same way. A day with no event therefore costs two searches, and a day with an event costs three. In a five-row month that is at least 70 searches, all made while the table is being inflated. In a six-row month it is at least 84. These look like iterative searches, so each one is probably far from cheap.

There is a second, smaller waste in the same loop. Every cell computes double elongation = moonCalc.getMoonElongation(...) before any mode check. The comment beside it admits the value is used only when the moon is rendered inline. In zodiac mode and moon-days mode it is never read. In phase mode it is read only on the fallback path, when moonImages is missing or too short.

The fix follows the pattern the file already uses. The worker's segment 0 loop already has cellDate at hand for each index. After rendering the moon view, it can run the same two searches from dateHelper.toMidnight(cellDate). It formats any time it finds with dateHelper.formatTime and appends one entry per cell to two new worker lists: one for new moon times and one for full moon times. A day without that event gets a null entry. Because exactly one entry is added per iteration, both lists stay aligned with workerDays, just as workerMoonImages is.

I leave the localized phase names out of the worker. Only the formatted times are stored, and fillCalendarGrid still calls strings.getLocalizedString("Phase0") or "Phase4" and assembles "%s\n%s" as it does now. That keeps string lookup on the UI thread, where it always ran. It also keeps the worker limited to calls it already makes or that sit on the same two helpers. moonCalc and dateHelper are already used from the worker for elongation, positions and addSeconds, so findTimeAt360, findTimeAt180 and formatTime are probably safe there as well. That still has to be checked against those classes.

The worker stores String.valueOf(dateHelper.formatTime(...)). That gives the same text the old "%s" conversion produced, including the unlikely case where formatTime returns null and the label reads "null". On the UI side I no longer need two separate code paths. The phase block first settles a newMoonTime and a fullMoonTime. It takes them from the worker lists when both lists reach the cell index. Otherwise it falls back to computing them inline exactly as today. After that, one shared piece of code sets the text. It applies the new moon label first, then the full moon label with its shadow layer, so a day with both shows the full moon, as before.

The fallback stays on purpose. fillCalendarGrid treats every worker list as optional and checks the list size against the index. The zodiac and moon-image branches keep their inline paths too. Removing only the phase fallback would make this mode, like moon-days mode, one that silently shows nothing when data is missing.

For elongation, the shared computation goes away and the same expression moves into the inline moon-rendering branch, the only place that reads it. The worker keeps its own elongation at the cell's noon. The numbers passed to renderMoon on either path are therefore unchanged.

Making the grid trust worker data more raises a consistency question, and this plan has to settle it. Today the worker reads the segment field when it starts, and the callback only checks that workerDays is still days. A mode switch sets segment first and then calls startLoadAnimation, which posts a new populateCalendar 20 ms later. In that window, a worker that began in phase mode can deliver phase lists while segment already says zodiac. fillCalendarGrid then finds no zodiac data and falls back to UI-thread work, which is the very thing this change is meant to avoid.

I copy segment into a final workerSegment when the thread is created. The worker branches on that copy, and the callback drops the result unless both days and segment still match. Every mode switch schedules its own rebuild, so a dropped result always has a later worker that will stop the spinner and fill the table. The comments describing when segment is read, and the segment field's own doc, are updated to say this.

The new lists are handed over in the callback next to the existing ones. They are cleared at the end of fillCalendarGrid together with moonImages, zodiacSigns and zodiacImages, and the comment there is updated. Any later fill without fresh worker data uses the inline branch, as the other phase data already does. moonDaysPerCell keeps its current behaviour. The two new fields carry docs in the same style as their neighbours, and the fillCalendarGrid doc now notes that the moon times come from the worker.

Take a cell whose midnight has a full moon, in a 35-cell month in phase mode. Today the UI thread calls findTimeAt360 once and gets null, then calls findTimeAt180 twice, and sets "<Phase4>\n<time>" with the shadow. It also computes an elongation it never reads. After the change the worker makes those three calls. The UI thread only reads fullMoonTimes.get(index) and sets the identical text and shadow. Zero findTimeAt calls and zero elongation calls remain on the UI thread for the whole grid.

Now take zodiac mode in the same month. Today the UI thread computes 35 elongations, none of them used. After the change it computes none, and the zodiac branches behave exactly as before.

A test in CalendarActivityTest should wait until loadingCircle.spinning is false in phase mode. For each index of c.days it should compare textViewMoonInfo with the text built from the localized "Phase0"/"Phase4" names and dateHelper.formatTime over findTimeAt360 and findTimeAt180 of the cell's midnight, giving the full moon precedence. It should also assert that the worker's time lists are null after the fill. A second case should switch segment between populateCalendar and the callback and check that the zodiac names still match computeMoonPositions for every cell, as the existing sign assertion does.

@@ -116,10 +116,21 @@
 	 * Zodiac icon views per cell from the worker in segment 1; nulled after each fill.
 	 */
 	public ArrayList<ImageView> zodiacImages;
-
-	/**
-	 * Display mode: 0 moon phases, 1 zodiac signs, 2 moon days. Written on the UI thread and read
-	 * by the worker thread when it starts.
+	/**
+	 * Formatted new moon times per cell from the worker in segment 0, null for days without a new
+	 * moon; nulled after each fill.
+	 */
+	public ArrayList<String> newMoonTimes;
+	/**
+	 * Formatted full moon times per cell from the worker in segment 0, null for days without a
+	 * full moon; nulled after each fill.
+	 */
+	public ArrayList<String> fullMoonTimes;
+
+	/**
+	 * Display mode: 0 moon phases, 1 zodiac signs, 2 moon days. Written on the UI thread;
+	 * populateCalendar copies it for each worker, and a result whose copy no longer matches is
+	 * dropped.
 	 */
 	public int segment;
 	public ImageButton phaseButton;
@@ -291,9 +302,11 @@
 			days.add(dateHelper.addSeconds(selectedDate, i * 86400.0));
 		}
 
-		// segment is read when the thread runs. The worker fills lists of its own for these days
-		// and hands them over through the fields that fillCalendarGrid reads.
+		// segment is copied here, so the worker computes for the mode that was active when this
+		// rebuild started. The worker fills lists of its own for these days and hands them over
+		// through the fields that fillCalendarGrid reads.
 		final ArrayList<Date> workerDays = days;
+		final int workerSegment = segment;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -301,9 +314,12 @@
 				final ArrayList<ImageView> workerZodiacImages = new ArrayList<>();
 				final ArrayList<Integer> workerZodiacSigns = new ArrayList<>();
 				final ArrayList<ArrayList<Integer>> workerMoonDays = new ArrayList<>();
+				final ArrayList<String> workerNewMoonTimes = new ArrayList<>();
+				final ArrayList<String> workerFullMoonTimes = new ArrayList<>();
 				// Phase images are 45 units times scale, with elongation taken at the day's noon
-				// and the limb angle at the cell's own time.
-				if (segment == 0) {
+				// and the limb angle at the cell's own time. The new and full moon times for the
+				// cell labels are found in the same pass.
+				if (workerSegment == 0) {
 					int imageWidth = (int)(45 * scale);
 					boolean limbAngleEnable = prefs.getBoolean("limbAngleEnable", false);
 
@@ -329,11 +345,26 @@
 							moonImageRenderer.renderMoon(options, moonView);
 
 							workerMoonImages.add(moonView);
+
+							// New and full moon times are searched from the cell's midnight and
+							// formatted here; the grid only puts the localized phase name before
+							// them. One entry per cell, null without an event, keeps indexes
+							// aligned with workerDays.
+							String newMoonTime = null;
+							if (moonCalc.findTimeAt360(dateHelper.toMidnight(cellDate)) != null) {
+								newMoonTime = String.valueOf(dateHelper.formatTime(moonCalc.findTimeAt360(dateHelper.toMidnight(cellDate))));
+							}
+							String fullMoonTime = null;
+							if (moonCalc.findTimeAt180(dateHelper.toMidnight(cellDate)) != null) {
+								fullMoonTime = String.valueOf(dateHelper.formatTime(moonCalc.findTimeAt180(dateHelper.toMidnight(cellDate))));
+							}
+							workerNewMoonTimes.add(newMoonTime);
+							workerFullMoonTimes.add(fullMoonTime);
 						}
 					}
 				}
 
-				if (segment == 1) {
+				if (workerSegment == 1) {
 					for (int i = 0; i < workerDays.size(); i++) {
 						// The sign arrives as a boxed Double, and intValue truncates it to a whole
 						// number.
@@ -353,7 +384,7 @@
 				}
 
 				// The moon-day table is built for each cell's own date, as moon details builds it.
-				if (segment == 2) {
+				if (workerSegment == 2) {
 					for (int i = 0; i < workerDays.size(); i++) {
 						ArrayList<Integer> moonDays = new ArrayList<>();
 						Date cellDate = workerDays.get(i);
@@ -380,12 +411,13 @@
 				}
 
 				// Views may only be touched on the UI thread: stop the spinner, fade the table in,
-				// then rebuild it. A worker whose days a later rebuild replaced leaves that to the
-				// later worker.
+				// then rebuild it. A worker whose days a later rebuild replaced, or whose mode is
+				// no longer the active segment, leaves that to the later worker; every mode switch
+				// schedules its own rebuild.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (workerDays != days) {
+						if (workerDays != days || workerSegment != segment) {
 							return;
 						}
 						// The fields are replaced before fillCalendarGrid, which reads them by
@@ -394,6 +426,8 @@
 						zodiacImages = workerZodiacImages;
 						zodiacSigns = workerZodiacSigns;
 						moonDaysPerCell = workerMoonDays;
+						newMoonTimes = workerNewMoonTimes;
+						fullMoonTimes = workerFullMoonTimes;
 						loadingCircle.stop();
 						table.setAnimation(transitionSet);
 						fillCalendarGrid();
@@ -748,7 +782,8 @@
 
 	/**
 	 * Inflates one row per seven days and fills each cell from days and the worker's lists,
-	 * computing phase and zodiac data on the UI thread when a list is missing or too short.
+	 * including the new and full moon times, computing phase and zodiac data on the UI thread
+	 * only when a list is missing or too short.
 	 */
 	public void fillCalendarGrid() {
 			
@@ -797,9 +832,6 @@
 					cell.setTag(index);
 					Date cellDate = days.get(index);
 
-					// Elongation at the day's noon, used only when the moon is rendered inline
-					// below.
-					double elongation = moonCalc.getMoonElongation(dateHelper.addSeconds(cellDate, 43200.0));
 					// fill days numbers
 
 					textViewDay.setText(String.format("%d", dateHelper.getDayOfMonth(dateHelper.addSeconds(cellDate, 3600.0))));
@@ -825,20 +857,37 @@
 					}
 
 					if (segment == 0) { // if Moon Phase Segment
+						// The worker's formatted times are used when both lists reach this cell;
+						// otherwise both times are searched here on the UI thread.
+						int eventCount = newMoonTimes != null && fullMoonTimes != null ? Math.min(newMoonTimes.size(), fullMoonTimes.size()) : 0;
+						String newMoonTime = null;
+						String fullMoonTime = null;
+						if (eventCount > index) {
+							newMoonTime = newMoonTimes.get(index);
+							fullMoonTime = fullMoonTimes.get(index);
+						} else {
+							if (moonCalc.findTimeAt360(dateHelper.toMidnight(cellDate)) != null) {
+								newMoonTime = String.valueOf(dateHelper.formatTime(moonCalc.findTimeAt360(dateHelper.toMidnight(cellDate))));
+							}
+							if (moonCalc.findTimeAt180(dateHelper.toMidnight(cellDate)) != null) {
+								fullMoonTime = String.valueOf(dateHelper.formatTime(moonCalc.findTimeAt180(dateHelper.toMidnight(cellDate))));
+							}
+						}
+
 						// New Moon
-						if (moonCalc.findTimeAt360(dateHelper.toMidnight(cellDate)) != null) {
+						if (newMoonTime != null) {
 							String text = String.format("%s\n%s",
 									strings.getLocalizedString("Phase0"),
-									dateHelper.formatTime(moonCalc.findTimeAt360(dateHelper.toMidnight(cellDate))));
+									newMoonTime);
 
 							textViewMoonInfo.setText(text);
 						}
 
 						// Full Moon
-						if (moonCalc.findTimeAt180(dateHelper.toMidnight(cellDate)) != null) {
+						if (fullMoonTime != null) {
 							String text = String.format("%s\n%s",
 									strings.getLocalizedString("Phase4"),
-									dateHelper.formatTime(moonCalc.findTimeAt180(dateHelper.toMidnight(cellDate))));
+									fullMoonTime);
 
 							textViewMoonInfo.setText(text);
 							textViewMoonInfo.setShadowLayer(2.5f, 1, 1, ContextCompat.getColor(context, R.color.titleColor));
@@ -849,6 +898,9 @@
 						// draw moon
 						int lastIndex = moonImages != null ? moonImages.size() : 0;
 						if (lastIndex <= index) {
+							// Elongation at the day's noon, needed only when the moon is rendered
+							// inline.
+							double elongation = moonCalc.getMoonElongation(dateHelper.addSeconds(cellDate, 43200.0));
 							double limb = moonCalc.computeMoonPositions(cellDate).get("chiZ");
 							boolean limbAngleEnable = prefs.getBoolean("limbAngleEnable", false);
 
@@ -965,10 +1017,12 @@
 			table.setAlpha(1);
 
 			// Clearing these makes a later fill without a new worker result use the inline
-			// branches; moonDaysPerCell is kept.
+			// branches, including the new and full moon times; moonDaysPerCell is kept.
 			moonImages = null;
 			zodiacSigns = null;
 			zodiacImages = null;
+			newMoonTimes = null;
+			fullMoonTimes = null;
 	}
 
 }
